The rules for each form layout in this step are scattered. The CRM, GO, SP and other-RG cases are told apart again in field setup, in the keyboard watchers and in the validators, and each of those asks isCfm(), isGo() and isSp() in its own order. To learn what one layout does, or to adjust it, a maintainer must read them all and keep them in step. Please gather each layout's field setup, keyboard closing and validation rules together, with one decision about which layout applies. What users see, type and submit must stay the same.

The form has more layouts than its branches suggest. onCreate splits into isCfm(), isGo() and everything else. The watcher on fieldValue3 asks isSp() first, then isGo(), then falls back. initValidators asks isCfm(), then isSp() twice, then isGo(). Taken together, these describe four cases: CRM plus UF, GO RG, SP RG, and any other RG.

The fourth case shows why the scattering is awkward. An RG that is neither GO nor SP gets the same masks as SP in onCreate, a keyboard threshold of 6 in the watcher, and no validators in initValidators. Each of those facts sits in a different chain, so nobody reading the mask branches in onCreate alone would learn that this case differs from SP at all.

The same limits are also repeated as bare numbers. The CRM minimum of 4 stands in the fieldValue2 watcher and in the rangeLength call, and it is implied by the 1..3 range in onFieldsValidationStatus. The UF length of 2 appears in the watcher, in the validator and in that method as well. Changing one of them without the others would make the keyboard and the validators disagree.

I want one object per layout that knows how to set up its fields and which validators to register. The activity chooses it once through numberLayout, with the order CRM, GO, SP, other. onCreate and initValidators then each make a single call. A new RG format would need its own class and one new branch in that choice, rather than additions to three chains.

I considered a plain table of masks and lengths, because the RG variants differ mostly in values. That works for RG but not for CRM, which also pins fieldValue2 below fieldValue1, hides fieldValue3, sets an upper-case filter and changes the action text. Small classes cover both: RgLayout takes the masks and the keyboard size as constructor values and does the shared RG setup, while CrmLayout has its own setup.

I make them inner classes rather than separate top-level ones. They need the field views, formController, hideKeyboard() and getString, all of which already belong to the activity's scope. Passing all of that into outside classes would add plumbing without making the rules any clearer. The existing anonymous watchers reach the activity in the same way.

The two watchers are almost identical apart from their conditions, so I fold them into one helper that takes a predicate on the text length. Each layout attaches it only to the field that matters: fieldValue2 for CRM and fieldValue3 for RG. Today both watchers are attached in every layout. For RG the fieldValue2 watcher does nothing, because it is guarded by isCfm(). For CRM the fieldValue3 watcher sits on a field that is INVISIBLE, so the user cannot type there and dropping it has no visible effect.

A GO code makes a good check. When the user types the seventh digit of 12345678, the present watcher sees a length of 7, finds isSp() false and isGo() true, and hides the keyboard. GoRgLayout passes CODE_RG_GO_MIN_SIZE, which is 7, so the same digit hides it. The eighth digit is still accepted by the 7 to 8 range in both versions. I keep the early closing on purpose, since changing it would be a separate decision.

The CRM layout is the other case to trace. With 1234 in fieldValue1, typing SP in fieldValue2 gives a length of 4 and a UF length of 2, so the keyboard closes now and will close afterwards. With only 123 in fieldValue1, the condition fails in both. In onFieldsValidationStatus, 1 until CRM_MIN_SIZE is the range 1 to 3, so 123 still makes crmValidator run again and 1234 still does not.

The order of the questions needs a little care. The present watcher puts isSp() before isGo(), while onCreate tests isGo() and never asks isSp(). A single decision has to pick one order. If both could be true at once, today's form would mix GO masks with SP limits, so they are almost certainly exclusive, and then the order makes no difference. Their definitions still have to be checked for that.

Choosing once also means the answer is remembered. I use lazy because isCfm() and its siblings probably depend on state that is ready only after super.onCreate, and a plain initialiser would run too early. Whichever of onCreate and initValidators comes first triggers the choice, and the other sees the same object. It is worth confirming that the document type cannot change while this activity is open.

crmValidator and brazilUFValidator stay as non-private lateinit properties on the activity, since other code could in principle refer to them. CrmLayout assigns them while registering its validators, in the same sequence as today: CRM length, UF length, then UF value. The comment on them has to change, because the assignment no longer sits in an isCfm() branch. The comments about where binding variables and masks are set need the same care.

Nothing outside should notice. The Dagger members injector and the contributed Android injector refer to the activity by its class name, and that name stays, as do the injected docsViewModel and termsViewModel. The new constants are additions next to the existing ones, and no existing constant changes its value.

Tests should pin one form per layout. CRM needs the closing condition at 3 and 4 characters with a two-letter UF. GO should close the keyboard at 7 digits and accept codes of 7 and 8. SP should close it at 11 characters, as with 123.456.789, and require exactly that length. The remaining RG case should use the SP masks, close at 6 characters, as with 123.45, and register no validators, since that is the combination most easily lost.

@@ -1,8 +1,8 @@
 /*
- * Runs the first form step of adding a document by its number, in one of three layouts picked by
- * isCfm() and isGo(): a CRM number plus UF, a GO RG plus code, or a dotted RG plus code. onCreate
- * sets masks, input types and keyboard-hiding watchers on three field views. initValidators
- * registers length and UF rules with formController for the same layout. On the action button, the
+ * Runs the first form step of adding a document by its number. numberLayout holds the rules of one
+ * of four layouts: a CRM number plus UF, a GO RG plus code, an SP RG plus code, or another dotted
+ * RG plus code. onCreate asks it to set up the three field views, and initValidators asks it to
+ * register its length and UF rules with formController. On the action button, the
  * typed values are normalised and sent to termsViewModel.getAgreement. Its callback stores uuid,
  * agreement and agreementId, then either warns the user or moves on to StepTermsActivity.
  */
@@ -60,6 +60,13 @@
         const val MASK_RG_2 = "99.999.999-9"
         const val MASK_CODE_RG = "999.999.999"
         const val MASK_PLACE = "9999-9"
+        const val CRM_MIN_SIZE = 4
+        const val CRM_MAX_SIZE = 13
+        const val UF_SIZE = 2
+        const val RG_SP_MIN_SIZE = 11
+        const val RG_SP_MAX_SIZE = 12
+        const val CODE_RG_SP_SIZE = 11
+        const val CODE_RG_OTHER_KEYBOARD_SIZE = 6
     }
 
     @Inject
@@ -69,7 +76,19 @@
     lateinit var termsViewModel: TermsViewModel
 
     /**
-     * Both are assigned only in the isCfm() branch of initValidators, and they are read only
+     * Chosen once, on first use, so field setup and validators always follow the same layout.
+     */
+    private val numberLayout: NumberLayout by lazy {
+        when {
+            isCfm() -> CrmLayout()
+            isGo() -> GoRgLayout()
+            isSp() -> SpRgLayout()
+            else -> OtherRgLayout()
+        }
+    }
+
+    /**
+     * Both are assigned only by CrmLayout when it registers its validators, and they are read only
      * inside isCfm() checks, so other layouts never touch them uninitialised.
      */
     lateinit var crmValidator: TextFieldValidator
@@ -78,101 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding variables set below drive hints, input types, digits and max lengths through
-        // the layout, so they must be assigned after setContentView.
+        // The binding variables set in setUpFields drive hints, input types, digits and max lengths
+        // through the layout, so they must be assigned after setContentView.
         val dataBindings: ActivityStepAddByNumber1FormBinding = DataBindingUtil.setContentView(this, R.layout.activity_step_add_by_number_1_form)
 
         setShowCloseButtonAtStart(true)
 
-        if(isCfm()) {
-            setFieldMask(fieldValue1.findViewById<MaskEditText>(R.id.editText), listOf(MASK_CFM))
-            setFieldMask(fieldValue2.findViewById<MaskEditText>(R.id.editText), listOf(MASK_UF))
-
-            fieldValue1.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_1)
-            dataBindings.value1TextHint =""
-            dataBindings.value1DrawableStart = ContextCompat.getDrawable(this, R.drawable.ic_type_number)
-            dataBindings.drawablePadding = resources.getDimension(R.dimen.margin)
-            dataBindings.value1InputType = InputType.TYPE_CLASS_NUMBER
-            dataBindings.value1Digits = "1234567890"
-
-            // In the CRM layout the UF field is pinned below the CRM field, since the code field
-            // that would sit between them is hidden.
-            val layoutParams2 = fieldValue2.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.topToBottom = fieldValue1.id
-
-            fieldValue2.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_2)
-            fieldValue2.findViewById<MaskEditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_DONE
-            fieldValue2.findViewById<MaskEditText>(R.id.editText).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-            dataBindings.value2MaxLength = 2
-
-            // INVISIBLE keeps the field's space in the layout while disabling it, so the third
-            // field takes no input in this layout.
-            fieldValue3.visibility = View.INVISIBLE
-            fieldValue3.isEnabled = false
-            action.text = getString(R.string.fill_fields_to_continue)
-        } else if(isGo()) {
-            setFieldMask(fieldValue1.findViewById<MaskEditText>(R.id.editText), listOf(MASK_RG_GO))
-            setFieldMask(fieldValue3.findViewById<MaskEditText>(R.id.editText), listOf(MASK_CODE_RG_GO))
-        } else {
-            setFieldMask(fieldValue1.findViewById<MaskEditText>(R.id.editText), listOf(MASK_RG_1, MASK_RG_2))
-            setFieldMask(fieldValue3.findViewById<MaskEditText>(R.id.editText), listOf(MASK_CODE_RG))
-        }
-
-        // Shared setup for both RG layouts: field 1 becomes a free-text field with the issuer
-        // hint, and the UF field is removed with GONE.
-        if (!isCfm()) {
-            fieldValue1.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_1)
-            dataBindings.value1TextHint = getString(R.string.issuer)
-            dataBindings.value1InputType = InputType.TYPE_CLASS_TEXT
-            fieldValue2.visibility = View.GONE
-            fieldValue3.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_3)
-            dataBindings.value3InputType = InputType.TYPE_CLASS_NUMBER
-            dataBindings.value3Digits = "1234567890."
-        }
-
-        fieldValue2.findViewById<MaskEditText>(R.id.editText).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (isCfm()) {
-                    // The keyboard closes only once both CRM rules can pass: at least 4 CRM
-                    // characters, the validator minimum, and exactly 2 UF letters.
-                    if(((fieldValue1.findViewById(R.id.editText)) as MaskEditText).length() >= 4 && s?.length == 2)
-                        hideKeyboard()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        fieldValue3.findViewById<MaskEditText>(R.id.editText).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Each threshold equals a code length for that layout: 11 is the full SP dotted
-                // code and the exact length required, and 7 is the GO minimum. For example, typing
-                // the seventh digit of a GO code hides the keyboard, but an eighth digit is still
-                // accepted.
-                if (isSp()) {
-                    if (s?.length == 11)
-                        hideKeyboard()
-                } else if (isGo()) {
-                    if (s?.length == 7)
-                        hideKeyboard()
-                } else {
-                    if (s?.length == 6)
-                        hideKeyboard()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        numberLayout.setUpFields(dataBindings)
 
         // type may be null, in which case a null uuid is logged with the event.
         FirebaseEvents.logTypedEvent(this, FirebaseEvents.PriviviaEvent.ADD_BY_NUMBER_STEP_1_FORM, type?.uuid)
@@ -194,8 +125,8 @@
             // With form validation failing, a CRM field of 1 to 3 characters re-runs crmValidator,
             // and a UF of 2 letters re-runs the UF validator. For example, "123" plus "SP" re-runs
             // both, while 4 CRM characters skip crmValidator here.
-            val validCrm = fieldValue1.findViewById<MaskEditText>(R.id.editText).length() in 1..3
-            val validUf = fieldValue2.findViewById<MaskEditText>(R.id.editText).length() == 2
+            val validCrm = editTextOf(fieldValue1).length() in 1 until CRM_MIN_SIZE
+            val validUf = editTextOf(fieldValue2).length() == UF_SIZE
             if (validCrm) crmValidator.validate(true, true)
             if (validUf) brazilUFValidator.validate(true, true)
         }
@@ -204,25 +135,7 @@
     override fun getActionButton(): View = action
 
     override fun initValidators() {
-        if(isCfm()) {
-            crmValidator = TextLengthValidator.rangeLength( fieldValue1.findViewById(R.id.editText), 4, 13)
-            formController.addValidator(crmValidator)
-            formController.addValidator(TextLengthValidator.exactLength( fieldValue2.findViewById(R.id.editText), 2))
-            brazilUFValidator = BrazilianUFValidator.isBrazilianUF(fieldValue2.findViewById<MaskEditText>(R.id.editText))
-            formController.addValidator(brazilUFValidator)
-        } else {
-            // The SP and GO branches each register two length rules. Any other RG layout gets no
-            // validators.
-            if(isSp())
-                formController.addValidator(TextLengthValidator.rangeLength(fieldValue1.findViewById(R.id.editText), 11, 12))
-            if (isSp())
-                formController.addValidator(TextLengthValidator.exactLength(fieldValue3.findViewById(R.id.editText), 11))
-
-            if (isGo()) {
-                formController.addValidator(TextLengthValidator.rangeLength(fieldValue1.findViewById(R.id.editText), RG_GO_MIN_SIZE, RG_GO_MAX_SIZE))
-                formController.addValidator(TextLengthValidator.rangeLength(fieldValue3.findViewById(R.id.editText), CODE_RG_GO_MIN_SIZE, CODE_RG_GO_MAX_SIZE))
-            }
-        }
+        numberLayout.registerValidators()
     }
 
     override fun onActionButtonClicked() {
@@ -244,9 +157,28 @@
     }
 
     /**
-     * Adds a new watcher on each call, so each field is given its mask once in onCreate.
+     * Adds a new watcher on each call, so setUpFields gives each field its mask only once.
      */
     private fun setFieldMask(editText: EditText, masks: List<String>) = editText.addTextChangedListener(MultipleMaskTextWatcher(masks))
+
+    private fun editTextOf(field: View): MaskEditText = field.findViewById(R.id.editText)
+
+    /**
+     * Closes the keyboard after every text change for which isComplete accepts the new length.
+     */
+    private fun hideKeyboardWhen(editText: EditText, isComplete: (Int) -> Boolean) =
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isComplete(s?.length ?: 0))
+                    hideKeyboard()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
     /**
      * The boolean comes from a string resource; Kotlin's toBoolean gives true only for "true",
@@ -344,4 +276,104 @@
                 }
             })
             .show()
+
+    /**
+     * The rules of one form layout: how its fields behave and which validators it registers.
+     */
+    private abstract inner class NumberLayout {
+        abstract fun setUpFields(dataBindings: ActivityStepAddByNumber1FormBinding)
+        abstract fun registerValidators()
+    }
+
+    private inner class CrmLayout : NumberLayout() {
+        override fun setUpFields(dataBindings: ActivityStepAddByNumber1FormBinding) {
+            setFieldMask(editTextOf(fieldValue1), listOf(MASK_CFM))
+            setFieldMask(editTextOf(fieldValue2), listOf(MASK_UF))
+
+            fieldValue1.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_1)
+            dataBindings.value1TextHint = ""
+            dataBindings.value1DrawableStart = ContextCompat.getDrawable(this@StepAddByNumber1FormActivity, R.drawable.ic_type_number)
+            dataBindings.drawablePadding = resources.getDimension(R.dimen.margin)
+            dataBindings.value1InputType = InputType.TYPE_CLASS_NUMBER
+            dataBindings.value1Digits = "1234567890"
+
+            // The UF field is pinned below the CRM field, since the code field that would sit
+            // between them is hidden.
+            val layoutParams2 = fieldValue2.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams2.topToBottom = fieldValue1.id
+
+            fieldValue2.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_2)
+            editTextOf(fieldValue2).imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextOf(fieldValue2).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            dataBindings.value2MaxLength = UF_SIZE
+
+            // INVISIBLE keeps the field's space in the layout, but the field takes no input.
+            fieldValue3.visibility = View.INVISIBLE
+            fieldValue3.isEnabled = false
+            action.text = getString(R.string.fill_fields_to_continue)
+
+            // The keyboard closes only once both length rules can pass.
+            hideKeyboardWhen(editTextOf(fieldValue2)) { ufSize ->
+                editTextOf(fieldValue1).length() >= CRM_MIN_SIZE && ufSize == UF_SIZE
+            }
+        }
+
+        override fun registerValidators() {
+            crmValidator = TextLengthValidator.rangeLength(fieldValue1.findViewById(R.id.editText), CRM_MIN_SIZE, CRM_MAX_SIZE)
+            formController.addValidator(crmValidator)
+            formController.addValidator(TextLengthValidator.exactLength(fieldValue2.findViewById(R.id.editText), UF_SIZE))
+            brazilUFValidator = BrazilianUFValidator.isBrazilianUF(editTextOf(fieldValue2))
+            formController.addValidator(brazilUFValidator)
+        }
+    }
+
+    /**
+     * Shared setup for every RG layout: field 1 becomes a free-text field with the issuer hint,
+     * and the UF field is removed with GONE. The keyboard closes when the code reaches
+     * keyboardCodeSize characters.
+     */
+    private abstract inner class RgLayout(
+        private val rgMasks: List<String>,
+        private val codeMask: String,
+        private val keyboardCodeSize: Int
+    ) : NumberLayout() {
+        override fun setUpFields(dataBindings: ActivityStepAddByNumber1FormBinding) {
+            setFieldMask(editTextOf(fieldValue1), rgMasks)
+            setFieldMask(editTextOf(fieldValue3), listOf(codeMask))
+
+            fieldValue1.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_1)
+            dataBindings.value1TextHint = getString(R.string.issuer)
+            dataBindings.value1InputType = InputType.TYPE_CLASS_TEXT
+            fieldValue2.visibility = View.GONE
+            fieldValue3.findViewById<TextView>(R.id.textView).text = getString(R.string.form_value_3)
+            dataBindings.value3InputType = InputType.TYPE_CLASS_NUMBER
+            dataBindings.value3Digits = "1234567890."
+
+            hideKeyboardWhen(editTextOf(fieldValue3)) { codeSize -> codeSize == keyboardCodeSize }
+        }
+    }
+
+    /**
+     * The seventh digit of the code hides the keyboard, but an eighth digit is still accepted.
+     */
+    private inner class GoRgLayout : RgLayout(listOf(MASK_RG_GO), MASK_CODE_RG_GO, CODE_RG_GO_MIN_SIZE) {
+        override fun registerValidators() {
+            formController.addValidator(TextLengthValidator.rangeLength(fieldValue1.findViewById(R.id.editText), RG_GO_MIN_SIZE, RG_GO_MAX_SIZE))
+            formController.addValidator(TextLengthValidator.rangeLength(fieldValue3.findViewById(R.id.editText), CODE_RG_GO_MIN_SIZE, CODE_RG_GO_MAX_SIZE))
+        }
+    }
+
+    private inner class SpRgLayout : RgLayout(listOf(MASK_RG_1, MASK_RG_2), MASK_CODE_RG, CODE_RG_SP_SIZE) {
+        override fun registerValidators() {
+            formController.addValidator(TextLengthValidator.rangeLength(fieldValue1.findViewById(R.id.editText), RG_SP_MIN_SIZE, RG_SP_MAX_SIZE))
+            formController.addValidator(TextLengthValidator.exactLength(fieldValue3.findViewById(R.id.editText), CODE_RG_SP_SIZE))
+        }
+    }
+
+    /**
+     * Any other RG shares the SP masks but gets no validators.
+     */
+    private inner class OtherRgLayout : RgLayout(listOf(MASK_RG_1, MASK_RG_2), MASK_CODE_RG, CODE_RG_OTHER_KEYBOARD_SIZE) {
+        override fun registerValidators() = Unit
+    }
 }
